When a GT video info offers its playback list in several definitions, the converted item always gets the URLs of the lowest one present. A player on a good connection with a large screen therefore still receives 160p, even when 720p or 1080p is available, and the caller has no say in it.

Let callers of convertToGTNewVideoItem optionally give the highest vertical resolution they want. They should get the best available definition within that limit, or the lowest available one if nothing fits. Calls that give no limit must keep getting exactly the URLs they get today.

The GT conversion chooses its playback list in the private convertToUrls overload that takes a PBPlayInfo. It tests playInfoItem160p first, then 480p, 540p, 720p and 1080p, and takes the first that is not null. Since that order runs upwards, the result is always the lowest definition present. The higher items are looked at only when every lower one is missing.

The cause is not only the order but also where the decision sits. convertToGTNewVideoItem accepts the video info and the params and hands only playInfo down, so there is no channel through which a caller could express a wish. The caller cannot repair the choice afterwards from the item's urls either, because that field receives a bare array of strings for one definition, with nothing from the others beside it.

The most obvious shortcut is to turn the chain round so that 1080p is tested first. I reject it because it changes the stream for every existing call whose video info has more than one definition present and may push a heavy one onto a weak connection. Low definition is a reasonable default; what is missing is a way to ask for something else. So the two-argument method has to stay with its present result, and the wish comes in as an extra argument on an overload.

Next I need a meaning for that argument. An exact match is awkward: a caller asking for 720 when only 480p and 1080p exist would need a second rule anyway. An upper limit describes the real concern, which is bandwidth or screen size, and it leads to a simple rule: take the highest present definition that is not above the limit, and if there is none, take the lowest present one. The fallback matters because a video that exists only in 1080p should still play for someone who asked for 480.

This rule has a pleasant property: with a limit of 160 it reproduces the present order exactly. If 160p is present, it is the only one within the limit and wins. If it is absent, nothing fits and the fallback yields the lowest present, which is what the chain yields today. The two-argument method can therefore delegate with the lowest known resolution, and there is one selection rule instead of an old chain beside a new one.

For the implementation I put the five resolutions in an array, lowest first, and build a matching array of the five items inside a small helper. One pass over them is enough. The first non-null item is always accepted, which provides the fallback, and each later non-null item replaces it only if its resolution is at or below the limit. Because the order is ascending, the last replacement is the highest that fits. The two arrays depend on each other by position, so a comment on the constant says so.

Take a play info with only 480p and 720p filled. Under the present chain the 160p test fails, the 480p test succeeds and the 480p list is used, whatever the caller would prefer. Under the new rule a limit of 720 first accepts 480p and then replaces it with 720p, since 720 is not above 720. A limit of 600 accepts 480p and keeps it, because 720 exceeds 600. The call without a limit passes 160, accepts 480p as the fallback and keeps it, the same list as now.

As a second case, suppose only 1080p is present and the limit is 480. The loop accepts 1080p because nothing has been selected yet, and no later item exists to displace it. The present chain also ends at 1080p for that input. Odd limits need no validation: zero or a negative number simply means that nothing fits, so the lowest present definition is used, and any value of 1080 or more means the best available. I use a plain int and not an enum because in-between limits such as a screen height are then meaningful.

If none of the five items is present, the code today keeps the fresh PBPlayInfoItem it starts with and goes on to read its playbackVideos length. I keep that by returning a fresh item from the helper when nothing is selected, so this case behaves as it does now, whatever that class puts in the field by default. A null playInfo still fails on the first field access, as before. I do not want to slip a different error policy into a feature about definitions.

One subtle point is an item that is present but has an empty list. Presence is judged by the item being non-null today, and I keep that criterion. It does mean that a caller with a limit could land on an empty higher definition while a lower one has entries. Whether the server ever sends such a thing would have to be checked; treating empty as absent would also alter the result for calls without a limit, so it does not belong here.

On compatibility, the existing signature stays, and its null check on the video info simply moves behind the delegation, so a null info still gives null through both methods. PBRoomImpl fills inClass, postClass and preClass through convertToNewVideoItem, which is a different method with its own source type and is not involved. The loop that runs each encUrl through Utils.decodeUrl stays as it is and only receives a different item.

A test should work through the public methods and give each definition a list of a different length, so that the length of urls tells which one was picked without depending on the URL contents. It should pin the call without a limit for 160p present and for 160p absent, a limit that equals a present definition, a limit between two definitions, and a limit below everything present. A null video info with a limit should give null.

@@ -4,7 +4,8 @@
  * converter copies identifiers straight across and takes the entity type from the params. It turns
  * the source's playback list into a URL array through a private convertToUrls overload matched to
  * that source type. startTime is carried over only when the params describe the same session as
- * the video info.
+ * the video info. A GT source holds one playback list per definition. Callers may cap the
+ * definition to use, and without a cap the lowest one present is taken.
  */
 package com.zenberix.wzzbvideoplayer.util;
 
@@ -14,6 +15,12 @@
 import com.zenberix.wzzbvideoplayer.bean.OldVideoInfo;
 
 public class DataUtil {
+
+    /**
+     * Vertical resolutions of the GT definitions, lowest first. selectPlayInfoItem lists the items
+     * of a PBPlayInfo in the same order, so the two must stay in step.
+     */
+    private static final int[] GT_DEFINITIONS = {160, 480, 540, 720, 1080};
     
     /**
      * Returns null for a null oldVideoInfo. videoInfoParams and oldVideoInfo.playbackVideos are
@@ -56,7 +63,19 @@
         return urls;
     }
 
+    /**
+     * Converts with the lowest definition that is present in the video info.
+     */
     public static DirectVideoItem convertToGTNewVideoItem(GTOldVideoInfo.VideoInfo oldVideoInfo, VideoInfoParams videoInfoParams) {
+        return convertToGTNewVideoItem(oldVideoInfo, videoInfoParams, GT_DEFINITIONS[0]);
+    }
+
+    /**
+     * maxDefinition is the highest vertical resolution wanted, for example 720. The urls come from
+     * the best definition present within that limit, or from the lowest one present if all of them
+     * are above it. Returns null for a null oldVideoInfo.
+     */
+    public static DirectVideoItem convertToGTNewVideoItem(GTOldVideoInfo.VideoInfo oldVideoInfo, VideoInfoParams videoInfoParams, int maxDefinition) {
         if (oldVideoInfo == null) {
             return null;
         }
@@ -64,7 +83,7 @@
         videoItem.groupId = oldVideoInfo.groupId;
         videoItem.roomId = oldVideoInfo.roomId;
         videoItem.sessionId = oldVideoInfo.sessionId;
-        videoItem.urls = convertToUrls(oldVideoInfo.playInfo);
+        videoItem.urls = convertToUrls(oldVideoInfo.playInfo, maxDefinition);
         videoItem.videoSignal = oldVideoInfo.signal.allSignal.url;
         videoItem.snapshotPrefix = oldVideoInfo.snapshotPrefix;
         videoItem.snapshotPlayerIndex = oldVideoInfo.playerIndex;
@@ -80,27 +99,36 @@
     }
 
     /**
-     * Picks the first present definition in the fixed order 160p, 480p, 540p, 720p, 1080p, so if
-     * only 480p and 720p exist the 480p list is used. Each encUrl of that list is passed through
-     * Utils.decodeUrl in order.
+     * Passes each encUrl of the list chosen by selectPlayInfoItem through Utils.decodeUrl in order.
      */
-    private static String[] convertToUrls(GTOldVideoInfo.PBPlayInfo playInfo) {
-        GTOldVideoInfo.PBPlayInfoItem itemContainers = new GTOldVideoInfo.PBPlayInfoItem();
-        if (playInfo.playInfoItem160p != null) {
-            itemContainers = playInfo.playInfoItem160p;
-        } else if (playInfo.playInfoItem480p != null) {
-            itemContainers = playInfo.playInfoItem480p;
-        } else if (playInfo.playInfoItem540p != null) {
-            itemContainers = playInfo.playInfoItem540p;
-        } else if (playInfo.playInfoItem720p != null) {
-            itemContainers = playInfo.playInfoItem720p;
-        } else if (playInfo.playInfoItem1080p != null) {
-            itemContainers = playInfo.playInfoItem1080p;
-        }
+    private static String[] convertToUrls(GTOldVideoInfo.PBPlayInfo playInfo, int maxDefinition) {
+        GTOldVideoInfo.PBPlayInfoItem itemContainers = selectPlayInfoItem(playInfo, maxDefinition);
         String[] urls = new String[itemContainers.playbackVideos.length];
         for (int i = 0, size = urls.length; i < size; i++) {
             urls[i] = Utils.decodeUrl(itemContainers.playbackVideos[i].encUrl);
         }
         return urls;
     }
+
+    /**
+     * Picks the highest present definition that is not above maxDefinition, or the lowest present
+     * one if none fits. If only 480p and 720p exist, a limit of 720 gives 720p, while limits of 600
+     * and 160 both give 480p. With no definition present the result is a fresh PBPlayInfoItem.
+     */
+    private static GTOldVideoInfo.PBPlayInfoItem selectPlayInfoItem(GTOldVideoInfo.PBPlayInfo playInfo, int maxDefinition) {
+        GTOldVideoInfo.PBPlayInfoItem[] items = {
+                playInfo.playInfoItem160p,
+                playInfo.playInfoItem480p,
+                playInfo.playInfoItem540p,
+                playInfo.playInfoItem720p,
+                playInfo.playInfoItem1080p
+        };
+        GTOldVideoInfo.PBPlayInfoItem selected = null;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && (selected == null || GT_DEFINITIONS[i] <= maxDefinition)) {
+                selected = items[i];
+            }
+        }
+        return selected != null ? selected : new GTOldVideoInfo.PBPlayInfoItem();
+    }
 }
